The user-search result page never hides its result list. When the presenter switches to the empty, error or loading overlay, the rows from the previous search stay visible underneath. They can still be scrolled, and scrolling can still trigger paging. A user can therefore see stale results behind "no result", or fire a load-more while an error is on screen. The page should show exactly one of the list, empty, error or loading at a time. Paging should only happen while the list is what the user sees, and a reload tap should only count while the error is showing.

Today the four show methods each set the visibility of the three overlays and nothing else. The doc comment above them says so plainly: the list itself is never hidden. In each method, one of `emptyView`, `loadingView` and `errorView` goes VISIBLE and the others INVISIBLE, or all three go INVISIBLE for showContent. `mRecyclerView` is never touched, so whatever rows the adapter last held keep drawing.

That is a problem because the overlays share the page with the list instead of replacing it. Take a search that returns rows, followed by a second search that returns nothing. After showContent and then showEmpty, the list is VISIBLE with the old rows and `emptyView` is VISIBLE with the "no result" image and text. Whether the overlay fully covers the list depends on the layout, which is probably a frame with the overlays stacked on top. Even then, nothing prevents the list from being scrolled if a touch reaches it.

Paging makes this worse. The `EndlessScrollListener` added in bindViews calls hasMore and loadMore on this view, and both pass straight to the presenter. In the same sequence, the list is still attached and scrollable. If the presenter's `canLoadMore()` still answers true from the earlier query, a scroll near the end calls `startLoadingMore()` while the empty overlay is up. After showError the same applies: a load-more can start behind an error message the user has not dismissed.

What I want is an explicit notion of which state the page is in, with one place that applies it. I'll add a private enum with CONTENT, LOADING, EMPTY and ERROR and a field holding the current value. A private render method stores the state and sets each of the four views. The three overlays and the list get VISIBLE only when they match the state, and INVISIBLE otherwise. showError, showLoading, showEmpty and showContent each become a single call to render. That keeps their public behaviour for the overlays identical to today and adds the list as the fourth member of the set.

I considered keeping the four hand-written methods and just adding a line for `mRecyclerView` to each. It would work, but the twelve-line pattern is exactly where a future fifth state or a typo leaves two things visible. Routing everything through one method that derives every visibility from one value makes "exactly one visible" true by construction. It also gives me a stored state that the paging callbacks can consult, which the hand-written version would still need.

For the list I use INVISIBLE rather than GONE, matching the overlays and the existing comment about keeping layout space. An INVISIBLE RecyclerView keeps its layout manager state, so when the page returns to CONTENT the user is where they were. The adapter set through setAdapter is untouched. The small static helper that maps a boolean to VISIBLE or INVISIBLE works for all four views, since each is a View subclass (they are cast from findViewById results).

The paging gate goes into hasMore and loadMore. hasMore returns false unless the state is CONTENT, and only then asks `presenter.canLoadMore()`. loadMore returns early unless the state is CONTENT. The short-circuit in hasMore also means the presenter is not asked at all while an overlay is up. I keep the check in loadMore too, because the listener may call loadMore on its own schedule rather than strictly after a hasMore that just returned true.

The reload click gets the same treatment, keyed on ERROR. Android delivers a click by posting it after the touch ends, so a tap can arrive after showLoading has already hidden the error view. Without a check that would call `presenter.retry()` a second time while the first retry is loading. With the check, only a tap while the error is the current state retries.

The initial state matters for compatibility. Before any show call, paging works today because hasMore simply asks the presenter. So the field starts as CONTENT, and bindViews does not call render. The initial visibilities stay whatever the layout declares, and hasMore and loadMore behave exactly as now until the presenter first picks a state. Calling render at creation would override the layout's defaults, which nothing asks for.

One assumption to check: that the presenter does not call showLoading for a load-more page. If it did, the list would vanish behind the full-page loading overlay during every page fetch. The overlay being a full-page LoadingView suggests it is meant only for the first load or a retry, so this is probably fine, but I will confirm it against the presenter.

Two worked examples make the difference concrete. First, showContent followed by showEmpty, then a scroll to the last row. Today the list and `emptyView` are both VISIBLE, and hasMore returns whatever `canLoadMore()` says, possibly true, leading to `startLoadingMore()`. Afterwards the list is INVISIBLE, only `emptyView` is VISIBLE, and hasMore returns false without asking the presenter. Second, showError followed by showLoading with a late reload tap. Today the tap calls `retry()` again. Afterwards it is ignored because the state is LOADING.

A test should drive the view through each show method in several orders and assert that exactly one of the four views is VISIBLE each time. It should check that the list is VISIBLE only after showContent, or before any show call with the layout's default. With a fake presenter whose `canLoadMore()` returns true, it should check that hasMore is true in CONTENT and false in the other three states. It should check that loadMore reaches `startLoadingMore()` only in CONTENT, and that the reload listener reaches `retry()` only in ERROR. Finally, the doc comment above the show methods must change, since "the list itself is never hidden" stops being true.

@@ -27,6 +27,20 @@
     private EmptyView emptyView;
     private ErrorView errorView;
     private LoadingView loadingView;
+    // The state last chosen by the presenter. It starts as CONTENT so that paging behaves as
+    // before any show call, while the initial visibilities still come from the layout.
+    private ViewState currentState = ViewState.CONTENT;
+
+    /**
+     * The mutually exclusive things this page can show. Only CONTENT shows the list, and
+     * paging and reload are tied to CONTENT and ERROR respectively.
+     */
+    private enum ViewState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     public View createView(Context context, Bundle savedInstanceState) {
@@ -43,13 +57,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Paging is driven only by this listener, through hasMore and loadMore below.
+        // Paging is driven only by this listener, through hasMore and loadMore below, and only
+        // while the list is the state on screen.
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(this));
         // The empty image and text are set once here, so showEmpty only has to toggle visibility.
         emptyView.showImageText(com.quadetec.im.R.drawable.ic_common_empty, LocalizedStrings.getString(LocalizedStrings.Module.SEARCH, "search_no_result"));
         errorView.setOnErrorViewClickListener(new BaseErrorView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
+                // A click is delivered after the touch ends, so it can arrive once another state
+                // has already replaced the error; only a tap on a showing error retries.
+                if (currentState != ViewState.ERROR) {
+                    return;
+                }
                 presenter.retry();
             }
         });
@@ -57,11 +77,14 @@
 
     @Override
     public boolean hasMore() {
-        return presenter.canLoadMore();
+        return currentState == ViewState.CONTENT && presenter.canLoadMore();
     }
 
     @Override
     public void loadMore() {
+        if (currentState != ViewState.CONTENT) {
+            return;
+        }
         presenter.startLoadingMore();
     }
 
@@ -81,36 +104,41 @@
     }
 
     /**
-     * Each show method sets all three overlays, leaving exactly one visible or none. Calls can
-     * come in any order without leaving a stale overlay. The list itself is never hidden, and
-     * INVISIBLE keeps each overlay's layout space.
+     * Each show method moves the page into one state, leaving exactly one of the list and the
+     * three overlays visible. Calls can come in any order without leaving a stale overlay or
+     * stale rows on screen. INVISIBLE keeps each view's layout space, so the list keeps its
+     * scroll position while an overlay is shown.
      */
     @Override
     public void showError() {
-        emptyView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        render(ViewState.ERROR);
     }
 
     @Override
     public void showLoading() {
-        emptyView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        render(ViewState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        render(ViewState.EMPTY);
     }
 
     @Override
     public void showContent() {
-        emptyView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        render(ViewState.CONTENT);
+    }
+
+    private void render(ViewState state) {
+        currentState = state;
+        setShown(emptyView, state == ViewState.EMPTY);
+        setShown(loadingView, state == ViewState.LOADING);
+        setShown(errorView, state == ViewState.ERROR);
+        setShown(mRecyclerView, state == ViewState.CONTENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
